The request data handed to web pages always describes the city saved on the device. A page that serves another city can overwrite the city name, but the city code and area stay those of the saved city, so the three values contradict each other. Let a caller move one request object to a chosen city so that area, name and code change together, learn whether the city was accepted, and return to the saved city later. A refused choice must leave the object as it was. What existing callers receive must not change.

ApiRequest4JS describes one location in three values: ACTIVITY_AREA, CITY_NAME and CITY_CODE. All three are settled while the object is built. The constructor reads the area under "Province_CodeNum", and the private getCITY_CODE(Context) reads the name under "cityName" and turns it into a code through the city table. The only source for that lookup is the stored name, so the table cannot be asked about any other city.

The setters do not close that gap. setCITY_NAME assigns the name and nothing else, and setACTIVITY_AREA assigns the area and nothing else. A caller that wants another city has to find its code somewhere else, although the table and the matching rule are already here. If it forgets one of the values, the object describes a place that does not exist: the name of one city with the code of another.

Suppose the table has 杭州市 with code 330100 and 宁波市 with code 330200, and the stored name is 杭州. Today the lookup misses on 杭州, hits on 杭州市 and gives 330100. After setCITY_NAME("宁波") the object reports 宁波 together with 330100, and nothing signals the mismatch. With switchCity(context, "宁波", area) the name becomes 宁波, the code becomes 330200, the area is the one passed in, and the call returns true.

I considered making setCITY_NAME look up the code itself. It has no Context, which the table needs for init, and an existing caller that sets only the name would suddenly see a different code. A second constructor taking a city name is the other obvious candidate, but it would reread the user values only to change the location, and it has no natural way to say that the city is unknown. An operation on the existing object that returns a boolean avoids both problems.

The area has to be an argument. The rows as this class uses them give a city name and a city code, and I see no use of a province value from them here. Whether Sheet2 also carries one still has to be checked. Until then, the caller that offers the choice probably knows the area as well, and asking for it is more honest than quietly keeping the stored one next to a foreign city.

The switch is all or nothing. An empty name or an empty area is refused before the table is touched. A name without a row, a row with an empty code and a table that fails to load are refused afterwards. In each case the method returns false and none of the three fields has been assigned, because the assignments come last, after every check. The caller can then keep showing the saved city or tell the user, without cleaning anything up.

To share the lookup I need to take the present method apart. It mixes three jobs: reading the stored name, loading the rows into a map, and matching a name against that map. It also writes the result straight into CITY_CODE. Loading becomes loadCityCodes and matching becomes findCityCode, and neither touches the object's fields. The matching rule keeps its order: the exact name first, then the name with 市 appended.

The old method's reliance on the field matters once the lookup can run more than once. When the name is empty or has no row, it returns whatever CITY_CODE already holds. During construction that is null, so the behaviour is harmless. If a caller had switched to 宁波 and then went back to a stored name with no row, the same logic would return 330200 under the stored name. Returning null explicitly gives the constructor the same result as today and makes going back safe.

Failure keeps its present meaning for the stored city. An exception while opening or reading the table still gives an empty string, not null, so the two cases remain distinguishable to whoever reads the code. For a chosen city the same exception becomes a refusal, because replacing a good code with an empty one would be worse than not switching. I declare loadCityCodes with throws Exception so that both callers decide for themselves what a failure means.

Going back deserves its own operation, useStoredCity. It reads the area and the name from SharePreStore again and resolves the code, and the constructor uses it as well, so there is one definition of what the saved location is. If the saved city has changed since the object was built, going back picks up the newer one, which I think is what a page expects. I make the method final because the constructor calls it, and an override running on a half-built object would be a trap.

Existing callers build the object with a context and pass its getters on to a page, typically with a fresh object for each call. For them nothing moves: the constructor makes the same reads in the same order, and the code comes out the same for every kind of stored name. A switch lives only in the object it was made on. Nothing is written to SharePreStore, so the next object starts from the saved city again.

Walking the stored city through both forms confirms this. A stored 杭州 gives 330100 before and after. A stored name without any row, say 某地, gives null before, because the field is still unset, and null after, because findCityCode finds neither form. An empty stored name gives null both ways. When two rows share a name the later one still wins, since the map is filled in the same order with the same put.

Some comments have to follow. The getter's comment says the code is the one cached at construction, which stops being true once a switch can replace it. The opening description should mention that the location can move. The two plain setters benefit from a sentence saying that they change one value alone, since that is exactly the confusion that makes this feature necessary. Their behaviour stays as it is for anyone who relies on it.

A test should pin down a successful switch changing all three values, with a name given both as 宁波 and as 宁波市. It should check that an unknown name, an empty name, an empty area and a failing table each return false and leave the earlier values alone. It should also switch, store a name that has no row, go back, and expect a null code instead of the switched one. Finally, the plain constructor should still give the code, null or the empty string in the cases above.

@@ -4,7 +4,8 @@
  * the application context, before the constructor body runs. The constructor then reads area,
  * payment password level, mobile number, icon and alias from the given context and resolves a city
  * code. The city code comes from the local city table, looked up by the stored city name, and that
- * lookup also fills CITY_NAME.
+ * lookup also fills CITY_NAME. A page that works for another city can move area, city name and
+ * city code there together with switchCity, and go back with useStoredCity.
  */
 package cn.com.zalnevex.pay.activity.havethreegifts;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ApiRequest4JS {
+    /**
+     * Appended to a city name when the city table has no row for the name as given.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     String APPVERSION = PackageUtil.getAppVersionName();
     /**
      * For example, a device reporting release 11 yields android11.
@@ -68,8 +74,7 @@
      * Each construction repeats the SharePreStore reads and the city table lookup.
      */
     public ApiRequest4JS(Context context){
-        ACTIVITY_AREA = SharePreStore.get(context, "Province_CodeNum");
-        CITY_CODE = getCITY_CODE(context);
+        useStoredCity(context);
         PAY_PWD_LV = SharePreStore.get(context,"PAY_PWD_LV");
         MBL_NO = SharePreStore.get(context,"MBLNO");
         USER_ICON = SharePreStore.get(context,"tempImageBase");
@@ -77,41 +82,88 @@
     }
 
     /**
-     * When no city name is stored, this returns CITY_CODE untouched, which is still null during
-     * construction. Otherwise it loads every Sheet2 row into a name-to-code map, where a later row
-     * with the same name replaces an earlier one.
+     * Reads the stored city name into CITY_NAME and returns its code. The result is null when no
+     * city name is stored or the table has no row for it.
      */
     private String getCITY_CODE(Context context){
         CITY_NAME = SharePreStore.get(context, "cityName");
         if (TextUtils.isEmpty(CITY_NAME)){
-            return CITY_CODE;
+            return null;
         }
         try {
-            DataManager dataManager = new DataManager();
-            dataManager.init(context);
-            List<Sheet2> sheet2List = dataManager.loadSheet2s();
-            Map<String,String> cityCodeMap = new HashMap();
-            for (Sheet2 sheet2:sheet2List){
-                String cityCodeValue =  sheet2.getCityCode();
-                String cityNameKey = sheet2.getCityName();
-                cityCodeMap.put(cityNameKey,cityCodeValue);
-            }
-            // Tries the stored name first and then the name with 市 appended, so a stored name X
-            // finds a row named X市. If neither exists, CITY_CODE keeps its previous value.
-            if(cityCodeMap.containsKey(CITY_NAME)){
-                CITY_CODE = cityCodeMap.get(CITY_NAME);
-            }else
-            if (cityCodeMap.containsKey(CITY_NAME+"市")){
-                CITY_CODE = cityCodeMap.get(CITY_NAME+"市");
-            }
-
+            return findCityCode(loadCityCodes(context), CITY_NAME);
         } catch (Exception e) {
             // Any failure while opening or reading the city table leaves an empty code instead of
             // propagating.
-            CITY_CODE = "";
-        }
-
-        return CITY_CODE;
+            return "";
+        }
+    }
+
+    /**
+     * Loads every Sheet2 row into a name-to-code map, where a later row with the same name
+     * replaces an earlier one.
+     */
+    private static Map<String,String> loadCityCodes(Context context) throws Exception {
+        DataManager dataManager = new DataManager();
+        dataManager.init(context);
+        List<Sheet2> sheet2List = dataManager.loadSheet2s();
+        Map<String,String> cityCodeMap = new HashMap<String,String>();
+        for (Sheet2 sheet2:sheet2List){
+            String cityCodeValue =  sheet2.getCityCode();
+            String cityNameKey = sheet2.getCityName();
+            cityCodeMap.put(cityNameKey,cityCodeValue);
+        }
+        return cityCodeMap;
+    }
+
+    /**
+     * Tries the given name first and then the name with CITY_SUFFIX appended, so a name X finds a
+     * row named X市. Returns null if neither exists.
+     */
+    private static String findCityCode(Map<String,String> cityCodeMap, String cityName){
+        if (cityCodeMap.containsKey(cityName)){
+            return cityCodeMap.get(cityName);
+        }
+        return cityCodeMap.get(cityName + CITY_SUFFIX);
+    }
+
+    /**
+     * Sets area, city name and city code from the city held in SharePreStore. The constructor
+     * starts here, and a caller of switchCity can use it to go back. The stored values are read
+     * again on each call.
+     */
+    public final void useStoredCity(Context context){
+        ACTIVITY_AREA = SharePreStore.get(context, "Province_CodeNum");
+        CITY_CODE = getCITY_CODE(context);
+    }
+
+    /**
+     * Moves area, city name and city code of this object to another city. SharePreStore is not
+     * written, so other instances still start from the stored city.
+     *
+     * @param cityName     name to look up in the city table, with or without 市
+     * @param activityArea area code that belongs to the city, as getACTIVITY_AREA should return it
+     * @return true if the city was accepted; false if an argument is empty, the table has no code
+     *         for the name or the table cannot be read, and then all three values stay as they were
+     */
+    public boolean switchCity(Context context, String cityName, String activityArea){
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(activityArea)){
+            return false;
+        }
+        String cityCode;
+        try {
+            cityCode = findCityCode(loadCityCodes(context), cityName);
+        } catch (Exception e) {
+            // Unlike the stored city, a chosen city must not replace a good code with an empty one.
+            return false;
+        }
+        if (TextUtils.isEmpty(cityCode)){
+            return false;
+        }
+        ACTIVITY_AREA = activityArea;
+        CITY_NAME = cityName;
+        CITY_CODE = cityCode;
+        return true;
     }
 
 
@@ -162,13 +214,17 @@
         return ACTIVITY_AREA;
     }
 
+    /**
+     * Changes the area alone; city name and city code stay. Use switchCity to move all three.
+     */
     public void setACTIVITY_AREA(String ACTIVITY_AREA) {
         this.ACTIVITY_AREA = ACTIVITY_AREA;
     }
 
     /**
-     * Returns the code cached at construction; the private overload taking a Context is the one
-     * that queries the table.
+     * Returns the code held by this object, from construction or from the last useStoredCity,
+     * switchCity or setter call. The private overload taking a Context is the one that looks up
+     * the stored city.
      */
     public String getCITY_CODE() {
         return CITY_CODE;
@@ -182,6 +238,10 @@
         return CITY_NAME;
     }
 
+    /**
+     * Changes the name alone; no code is looked up for it. Use switchCity to move area, name and
+     * code together.
+     */
     public void setCITY_NAME(String CITY_NAME) {
         this.CITY_NAME = CITY_NAME;
     }
